The first time a user connects Strava, or after a long time without syncing, the next upload sends every pending run in one background task. For a long history that is a long burst of API calls with no way to stop partway, and a failure late in the burst loses the rest of the run. I'd like an optional cap on how many runs one upload sends. Runs left over should go out on the next upload without being resent or skipped. Callers should also be able to ask how many runs are still waiting. Without a cap, behaviour stays exactly as it is today.

Today `upload()` reads the session user and the stored access token, then starts a `StravaAsyncTask` with those two values. The task calls `getRunList()`, which returns every run of the user that starts strictly after the last sync date. When no sync date exists yet, that is every run the user has ever recorded. The task then calls `createActivity` once per run, in a single loop. Nothing limits the size of that loop. A user with years of history would fire hundreds of requests in one go, and Strava's API enforces rate limits per time window. A burst like that is exactly what runs into them.

The class already has most of what is needed to split the work. `getRunList()` orders by `start_time` ascending. The task records the GMT start of every run the server accepts in `lastAccepted`. If the loop stops because of an exception, `onPostExecute` stores `lastAccepted` as the sync date, and the next upload resumes after it. A deliberate cap can reuse that resume point: send the earliest N pending runs, store the start of the N-th as the sync date, and let the next upload pick up from there.

The setting is an integer on the manager, settable and readable, where 0 means no limit. A fresh manager therefore behaves exactly as before. I clamp negative values to 0 instead of throwing, since a negative cap has no sensible meaning and "no limit" is the safe reading. The value lives only in memory on the singleton. The sync date is what gets persisted, and I do not want to invent a new stored setting.

The tricky part is telling "I sent N runs and more remain" apart from "I sent N runs and that was everything". If the task only took the first N runs, it could not tell the two cases apart. It would then have to guess. Storing `new Date()` after a capped batch would skip the remaining runs forever. Always storing `lastAccepted` after a capped batch would be harmless but would leave the sync date behind the present. So the task asks `getRunList` for one run more than the cap. If it gets more than the cap back, it marks the task as having runs still pending and trims the list to the cap. Otherwise the batch was the whole backlog, and the success path stays as it is today.

To support that, `getRunList()` gains an overload that takes a maximum count. At the top of the cursor loop it stops once that many runs are collected, so it does not parse dates or build activities for rows it will throw away. The existing no-argument `getRunList()` delegates with 0, so its result does not change for anyone calling it. The comment about the ascending order now also says why a limited list holds the earliest pending runs. That ordering is what makes the resume point correct.

`upload()` passes the cap into `execute` as a third parameter, next to the user and token. This follows the reasoning in the comment that is already there: values are captured when the upload starts, so changing the setting while a task runs does not affect it. The comment gets updated to mention the limit. In `doInBackground` the cap is read back from `params[2]`, and the pending flag is a field of the task next to `lastAccepted`. `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `lastAccepted` relies on that too.

`onPostExecute` changes in one condition. The "sync date becomes now" branch now also requires that no runs were left pending. A capped success falls through to the existing `lastAccepted` branch. Because the cap is at least 1 whenever the flag can be set, a successful capped batch has always accepted at least one run. So `lastAccepted` is non-null there, and the fallback branch actually runs. The listener still receives `result.second`. A capped batch that went through is a success, and the callback interface lives outside this class and stays unchanged.

Callers need a way to know whether to upload again. I add a count of pending runs, which is simply the size of the unlimited `getRunList()`. It reads the database and builds activities on the calling thread, the same way `getRunList()` already does. I say so in its comment. It follows the same preconditions as `getRunList()`: with no session user it returns 0, and without `setUp` the context is null, so building any run fails.

Take a user with 250 pending runs and a cap of 100. Today one task sends all 250, and on full success the sync date becomes the current time. With the cap, the first upload fetches 101 runs and marks more pending. It sends the first 100 and stores the start of the 100th as the sync date, and the pending count then returns 150. The second upload does the same with the next 100. The third fetches only 50, which is fewer than 101. It sends them all and stores the current time, just as an uncapped upload would.

The boundary case is why the extra row matters. With exactly 100 pending runs and a cap of 100, the fetch of up to 101 returns 100. The flag stays false, all 100 go out, and the sync date becomes now. An uncapped upload of the same backlog gives the same result. Without the extra row, this case would leave a stale sync date and a pointless follow-up upload.

There are a few more edge cases. A failure in the middle of a capped batch takes the same path as today: success is false, and `lastAccepted` holds the last accepted start. A cap of `Integer.MAX_VALUE` overflows when 1 is added, and `getRunList` treats a non-positive count as no limit. The trim condition then cannot hold, so that value acts as "unlimited", which is what it means anyway.

One existing weakness carries over and matters more now, because every capped batch ends on a resume point. `lastAccepted` is parsed back from the second-precision GMT string. Stored start times are probably whole seconds, in which case the next `after` comparison excludes the boundary run as intended. If stored times carry milliseconds, the boundary run would be sent twice. That still has to be checked against how runs are written. Two runs with the same start second at a batch boundary would also collapse. That risk is the same as on the failure path today.

A test should pin down the following. With a cap of 2 and three new runs, one upload leaves the sync date at the second run's start and the pending count at 1. A second upload then sends the third run and moves the sync date to roughly now. With a cap of 2 and exactly two runs, one upload moves the sync date to now. With no cap, the existing wait on `getLastSyncDate()` becoming non-null keeps passing unchanged.

@@ -40,6 +40,8 @@
     private static StravaManager instance = null;
     private Cloud cloud;
     private StravaManagerListener listener;
+    /* Maximum number of runs sent by one upload; 0 means no limit. */
+    private int maxActivitiesPerUpload = 0;
 
 
     public static synchronized StravaManager getInstance() {
@@ -60,6 +62,19 @@
 
     public void setListener(StravaManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many runs a single upload sends. Runs beyond the cap stay pending and are sent by
+     * the next upload, starting after the last run accepted. 0 or a negative value means no limit.
+     * The value in effect when upload() is called applies to that upload.
+     */
+    public void setMaxActivitiesPerUpload(int maxActivitiesPerUpload) {
+        this.maxActivitiesPerUpload = Math.max(0, maxActivitiesPerUpload);
+    }
+
+    public int getMaxActivitiesPerUpload() {
+        return maxActivitiesPerUpload;
     }
 
     public String getAuthorizeUrl() {
@@ -76,16 +91,26 @@
     }
 
     public List<Activity> getRunList() {
+        return getRunList(0);
+    }
+
+    /**
+     * Same as getRunList(), but stops after maxCount runs when maxCount is positive. A zero or
+     * negative maxCount means no limit.
+     */
+    public List<Activity> getRunList(int maxCount) {
         List<Activity> activities = new ArrayList<Activity>();
         User user = Session.getInstance().user;
         Date lastSyncDate = getLastSyncDate();
         if (null != user) {
             SQLiteDatabase db = GoUpDB.getInstance(this.context).getWritableDatabase();
             // The ascending order is needed by StravaAsyncTask, which records the last accepted
-            // start time as a resume point.
+            // start time as a resume point. It also makes a limited list hold the earliest
+            // pending runs, so the runs left out all start after the resume point.
             String sql = "SELECT start_time, end_time, average_speed, distance, exercise_time, calories, step FROM run WHERE user_id = " + user.userID + " ORDER BY start_time";
             Cursor c = db.rawQuery(sql, null);
             while(c.moveToNext()) {
+                if (maxCount > 0 && activities.size() >= maxCount) break;
 
                 String startTimeStr = c.getString(0);
                 Date startTime = AndUtils.dateFromString(startTimeStr);
@@ -149,9 +174,10 @@
             String accessToken = cloud.getAccessToken(user);
             // Without a stored token no task starts and the state stays ERROR.
             if(accessToken != null) {
-                // The user and token are captured now, so a session change during the upload does
-                // not change whose sync date is written.
-                new StravaAsyncTask().execute(user, accessToken);
+                // The user, token and per-upload limit are captured now, so a session change or a
+                // new limit during the upload does not change whose sync date is written or how
+                // many runs this upload sends.
+                new StravaAsyncTask().execute(user, accessToken, maxActivitiesPerUpload);
             } else {
                 this.cloud.state = Cloud.State.ERROR;
             }
@@ -165,6 +191,15 @@
             date = cloud.getLastSyncDate(user, 0);
         }
         return date;
+    }
+
+    /**
+     * Number of runs the next upload would consider, ignoring the per-upload limit. After a
+     * limited upload reports success, a positive count means another upload is needed. Reads the
+     * database on the calling thread, like getRunList().
+     */
+    public int getPendingRunCount() {
+        return getRunList().size();
     }
 
     public void setLastSyncDate(Date date) {
@@ -243,6 +278,8 @@
 
     class StravaAsyncTask extends AsyncTask<Object, Void, Pair<User, Boolean>> {
         private Date lastAccepted;
+        // True when the per-upload limit left runs for a later upload.
+        private boolean morePending = false;
         @Override
         protected void onPreExecute() { cloud.state = Cloud.State.UPLOADING; }
         @Override
@@ -255,7 +292,14 @@
                 if(user!=null && accessToken != null) {
                     DLog.e(TAG, "StravaAsyncTask(B)");
                     JStravaV3 strava = new JStravaV3(accessToken);
-                    List<Activity> activities = getRunList();
+                    int limit = (Integer) params[2];
+                    // One run more than the limit is read only to learn whether runs remain
+                    // after this upload; it is not sent.
+                    List<Activity> activities = getRunList(limit > 0 ? limit + 1 : 0);
+                    if (limit > 0 && activities.size() > limit) {
+                        morePending = true;
+                        activities = activities.subList(0, limit);
+                    }
                     for(Activity activity : activities) {
                         DLog.e(TAG, "StravaAsyncTask(C)");
                         strava.createActivity(activity.getName(), activity.getType(), activity.getStart_date_local(), activity.getElapsed_time(), context.getString(R.string.app_name), activity.getDistance(), activity.getCalories(), activity.getAverage_speed());
@@ -273,10 +317,11 @@
         }
         @Override
         protected void onPostExecute(Pair<User, Boolean> result) {
-            // On full success the sync date becomes the current time. On a partial failure it
-            // becomes the start of the last accepted run, so the next upload resumes after it
-            // instead of resending those runs.
-            if (result.first != null && result.second) {
+            // When every pending run was sent, the sync date becomes the current time. On a
+            // partial failure, or when the per-upload limit left runs pending, it becomes the
+            // start of the last accepted run, so the next upload resumes after it instead of
+            // resending those runs.
+            if (result.first != null && result.second && !morePending) {
                 cloud.setLastSyncDate(new Date(), result.first, 0);
             } else if (result.first != null && lastAccepted != null) {
                 cloud.setLastSyncDate(lastAccepted, result.first, 0);
